The guest ordering of coin categories (user id -1) breaks whenever the server's set of categories shifts. If one of the ten expected description prefixes is absent, or a description is null or shorter than two characters, the refresh fails outright and is retried, and fails again, on every init. Categories that share a prefix lose their rank except for the last one. An empty or missing list from the server wipes the local table and map. The refresh should rank whatever matches, skip what does not, and leave local data alone when the server sends nothing.

Today the success consumer of the category request does three things in a row. It pulls the list out of the response, rewrites sort values when `UserManager.sUserId == -1`, and then wipes and refills the table, reloads the shared map, stamps `key_pre_day` and calls the listener. The weak part is the middle step. It builds a `HashMap` keyed by `l.getDescription().substring(0, 2)` and then calls `map.get("睡觉").setSort(0)` and nine more such calls. Each of those assumes that exactly that prefix arrived from the server.

Several response shapes break this. If any one of the ten prefixes is missing, `map.get` returns null and `setSort` throws a `NullPointerException`. If a description is null, `getDescription().substring` throws. If a description has fewer than two characters, `substring(0, 2)` throws `StringIndexOutOfBoundsException`. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. So none of these crash the app, but they all end in the error branch. That branch logs and hands the listener the map as it was loaded from the local table. The day is not stamped, so every later init repeats the request and fails the same way. For a guest, one renamed or retired category on the server freezes the local categories for good.

There is a second, quieter flaw in the same block. The `HashMap` keeps only the last category for each prefix, as the existing comment admits. If two categories both begin with "睡觉", only the later one gets sort 0. The other keeps whatever sort the server sent and can land anywhere in the Sort-then-Id order. That is an accident of map semantics, not an intended rule.

The third problem sits just after the middle step. `coinCategoryDao.deleteAll()` and `insertInTx(list)` run no matter what the list holds. The same goes for `mCoinCategories.clear()` and for the stamp. An empty list from the server empties the table and the shared map and marks the day as refreshed. Other screens read this map straight away, for example `MonthAdapter` and `WeekAdapter` looking up `coin.getCategoryId()` and `WeekFragment` reading key 2. After such a refresh they all get null. If `getData()` itself is null, the consumer throws, which is harmless but only by accident.

My plan is to make the way a response is applied tolerant, without changing anything else about the refresh. The ten prefixes become an ordered constant list, where the position of a prefix is its sort value. That keeps exactly today's ranks: "睡觉" 0, "高效" 1, through "无罪" 9. The assignment then walks the categories instead of the prefixes. For each category with a non-null description, it finds the first prefix the description starts with and sets that index as the sort. Categories with no description, or no matching prefix, keep the server's sort, just as unmatched categories do today. A prefix that no category carries costs nothing.

I prefer `startsWith` over keeping `substring(0, 2)` plus a length check. For the two-character prefixes in this list it gives the same match whenever the description has at least two characters. It also handles short descriptions without a separate guard. The prefixes contain no common leading characters, so "first match wins" cannot pick a different prefix than the exact two-character comparison would.

One alternative the code suggests is to keep the `HashMap` and wrap each `map.get` in a null check. That would fix the missing-prefix crash. It would still throw on null or short descriptions, and it would still rank only the last category of each prefix. Another alternative is to catch exceptions around the block and carry on with server sorts. That hides the failure and drops the guest ordering completely, which is worse than ranking what matches. Walking the categories fixes all three cases in one place.

For empty data, I will read the list defensively: null when `getData()` is null, and otherwise its list. If that list is null or empty, the consumer logs the case, passes the current shared map to the listener and returns. It does not touch the table or the map and does not stamp the day. The next init then asks again. That matches how a failed request is treated today, and the preDay comment and the class comment will say so. The listener still receives the map on the main thread, so nothing changes for `LoginPresenter` or `CategoryActivity`, which call `init(true, ...)` and wait for the callback.

The two copies of "query ordered by Sort then Id, clear the map, put every row" become one private static helper that returns the rows it read. The local path still needs that list for its `categories.isEmpty()` check. The query, order and insertion into the `LinkedHashMap` stay exactly as they are, so iteration order for `GoalCreateActivity` and `PieViewHolder` is unchanged. The sort helper is static as well, since it only touches its argument and the constant. With it in place the `HashMap` import goes away and `Arrays` comes in for the constant list. The comments in the class header, the init javadoc and at the preDay read also need to change, because they currently call every completed request a success.

Take a guest who receives id 1 "睡觉时间" with sort 5, id 2 "高效工作" with sort 3 and id 3 "阅读" with sort 1. With the present lines, `map.get("第二")` is null, the consumer throws and the error branch returns the old local map. The new data is never stored, and this repeats on every init. With the new lines, id 1 gets 0, id 2 gets 1 and id 3 keeps 1. The table is rewritten and the map iterates as 1, 2, 3, with Id breaking the tie between 2 and 3. Now take two categories, id 4 "睡觉午休" with sort 7 and id 5 "睡觉夜间" with sort 2. Today only id 5, the later one in the list, gets 0, so the order is 5 then 4. With the new lines, both get 0 and the order is 4 then 5.

For a response whose list is empty, the present lines leave an empty table and an empty map, and the day is stamped. The new lines leave the table and the map as they were loaded locally, do not stamp the day, and give the listener that same map. Users other than -1 are affected only by this empty-list handling. Their sorts still come straight from the server.

Some edge cases stay as they are. A null element inside the list would still fail, as it already does at `insertInTx`, and I do not want to invent a policy for it here. The writes still run in the main-thread subscriber, which is a separate concern. A test should feed the sort helper lists built from `CoinCategory` instances and check several things: the exact ranks 0 to 9 for matching descriptions, unchanged sorts for null, short and unmatched descriptions, no exception when prefixes are missing, and equal ranks for categories sharing a prefix. A second test with a stubbed service returning an empty list should check that the table keeps its rows and that `key_pre_day` is not written.

@@ -2,8 +2,10 @@
  * Keeps the coin categories in one static, ordered map shared by every instance, filling it from
  * the local greenDAO table and refreshing it from the server. init reads the table sorted by Sort
  * then Id, then fetches from the network when forced, when the stored day differs from today, or
- * when the table is empty. A successful fetch replaces the table, reloads the map and stamps the
- * day. Every path hands the shared map to the listener: synchronously on the cached and local
+ * when the table is empty. A successful fetch that brings back at least one category replaces the
+ * table, reloads the map and stamps the day; an empty or missing list leaves table, map and day
+ * stamp as they are. For user id -1 the sort values come from fixed description prefixes. Every
+ * path hands the shared map to the listener: synchronously on the cached and local
  * paths, and on the main thread after a fetch.
  */
 package com.vector.tol.manager;
@@ -21,7 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
     public static final CoinCategory mCoinCategoryNone = new CoinCategory(0L, null,
             "time_none", "好像忘记了", "好像忘记了", 0xFF,
             0xE4E4E4, 1000, 0);
+
+    /**
+     * Description prefixes that order the categories for user id -1; the position in this list is
+     * the sort value given to every category whose description starts with that prefix.
+     */
+    private static final List<String> DEFAULT_SORT_PREFIXES = Arrays.asList(
+            "睡觉", "高效", "第二", "项目", "日常", "赶路", "个人", "休息", "浪费", "无罪");
+
     private final ServiceFactory mServiceFactory;
     private final DataPool mDataPool;
 
@@ -56,6 +66,7 @@
 
     /**
      * 初始化：先读本地库，当天未刷新、强制刷新或本地为空时再从服务器拉取
+     * 服务器返回空列表时保留本地数据，也不记录刷新日期
      *
      * @param force    是否强制刷新
      * @param listener 回调 Map<Long, CoinCategory>
@@ -67,13 +78,10 @@
             return;
         }
         CoinCategoryDao coinCategoryDao = DBManager.getDaoSession(App.sInstance).getCoinCategoryDao();
-        List<CoinCategory> categories = coinCategoryDao.queryBuilder()
-                .orderAsc(CoinCategoryDao.Properties.Sort, CoinCategoryDao.Properties.Id).list();
-        mCoinCategories.clear();
-        categories.forEach(category -> mCoinCategories.put(category.getId(), category));
+        List<CoinCategory> categories = reloadFromDb(coinCategoryDao);
         int ymdInt = TimeUtils.getYmdInt(System.currentTimeMillis());
-        // Day stamp of the last successful fetch; it is written only on success, so a failed fetch
-        // is retried on the next init.
+        // Day stamp of the last successful fetch; it is written only when the server returns at
+        // least one category, so a failed or empty fetch is retried on the next init.
         int preDay = mDataPool.getInt("key_pre_day");
         if (force || preDay != ymdInt || categories.isEmpty()) {
             // 获取分类服务
@@ -81,35 +89,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(coinCategoryListEntityListResultEntity -> {
-                        List<CoinCategory> list = coinCategoryListEntityListResultEntity.getData().getList();
-                        // For user id -1, sort values come from matching the first two characters
-                        // of each description against ten fixed prefixes, giving ranks 0 to 9;
-                        // categories that share a prefix keep only the last one in the map.
+                        List<CoinCategory> list = coinCategoryListEntityListResultEntity.getData() == null
+                                ? null : coinCategoryListEntityListResultEntity.getData().getList();
+                        // An empty or missing list must not wipe the local table; the day is not
+                        // stamped either, so the next init asks the server again.
+                        if (list == null || list.isEmpty()) {
+                            Logger.getLogger().i("获取分类为空：%s", list == null ? "null" : "[]");
+                            listener.accept(mCoinCategories);
+                            return;
+                        }
+                        // For user id -1, sort values come from the fixed description prefixes.
                         if (UserManager.sUserId == -1) {
-                            Map<String, CoinCategory> map = new HashMap<>();
-                            list.forEach(l -> {
-                                // 匹配关键词设置 sort
-                                map.put(l.getDescription().substring(0, 2), l);
-                            });
-                            map.get("睡觉").setSort(0);
-                            map.get("高效").setSort(1);
-                            map.get("第二").setSort(2);
-                            map.get("项目").setSort(3);
-                            map.get("日常").setSort(4);
-                            map.get("赶路").setSort(5);
-                            map.get("个人").setSort(6);
-                            map.get("休息").setSort(7);
-                            map.get("浪费").setSort(8);
-                            map.get("无罪").setSort(9);
+                            applyDefaultSort(list);
                         }
                         // The table is wiped and rewritten, then queried again so the map picks up
                         // the sorted order; these writes run in the main-thread subscriber.
                         coinCategoryDao.deleteAll();
                         coinCategoryDao.insertInTx(list);
-                        List<CoinCategory> infoList = coinCategoryDao.queryBuilder()
-                                .orderAsc(CoinCategoryDao.Properties.Sort, CoinCategoryDao.Properties.Id).list();
-                        mCoinCategories.clear();
-                        infoList.forEach(category -> mCoinCategories.put(category.getId(), category));
+                        reloadFromDb(coinCategoryDao);
                         mDataPool.putInt("key_pre_day", ymdInt);
                         listener.accept(mCoinCategories);
                     }, throwable -> {
@@ -122,4 +119,37 @@
             listener.accept(mCoinCategories);
         }
     }
+
+    /**
+     * Refills the shared map from the table, ordered by Sort then Id, and returns the rows read.
+     */
+    private static List<CoinCategory> reloadFromDb(CoinCategoryDao coinCategoryDao) {
+        List<CoinCategory> categories = coinCategoryDao.queryBuilder()
+                .orderAsc(CoinCategoryDao.Properties.Sort, CoinCategoryDao.Properties.Id).list();
+        mCoinCategories.clear();
+        categories.forEach(category -> mCoinCategories.put(category.getId(), category));
+        return categories;
+    }
+
+    /**
+     * Gives every category whose description starts with one of the fixed prefixes the position of
+     * that prefix as its sort value, so categories sharing a prefix share the rank. Categories
+     * without a description or without a matching prefix keep the sort sent by the server, and a
+     * prefix that no category carries is skipped.
+     */
+    private static void applyDefaultSort(List<CoinCategory> list) {
+        for (CoinCategory category : list) {
+            String description = category.getDescription();
+            if (description == null) {
+                continue;
+            }
+            for (int i = 0; i < DEFAULT_SORT_PREFIXES.size(); i++) {
+                if (description.startsWith(DEFAULT_SORT_PREFIXES.get(i))) {
+                    // 匹配关键词设置 sort
+                    category.setSort(i);
+                    break;
+                }
+            }
+        }
+    }
 }
